The welcome page shows only a bare percentage while it waits. On a slow connection, or when the ad takes its time, the number says nothing about what is going on and the screen can look stuck. Please put a short status after the percentage: connecting while we wait for the network data, a slow-connection message once that wait passes eight seconds, preparing while the ad loads, and starting when everything is ready or the progress ends. The status must begin afresh each time the page resumes. When the page moves on must not change.

The progress callback of the timer does two things with the value it gets: it sets `binding.seekbar.progress` and writes that number with a percent sign into `binding.tvProgress`. The text therefore carries no more than the bar already shows. Yet the page waits for two quite different things, the network data and then an ad from one of two loaders, and a user looking at the percentage cannot tell which of them is slow.

The facts needed for a better text are mostly here. `dataLoaded` is reset on resume and set when the request answers, `useAltAd` says which loader is in play, and each loader's `isNotLoading` is already read by the end check. So I can derive the status from the same state that decides when the wait is over, rather than keep a separate record that could drift from it. A `currentStage()` function does that, and a small private enum, `LoadStage`, holds the labels.

The alternative is a stage field assigned at each step of `onResume` and its callback. I decide against it because the last transition, from preparing to ready, has no event in this class: the loader simply stops loading at some point and only a check notices. A stored stage would need polling for that step anyway. Computing the stage each time the progress is reported covers all the steps in one place.

One gap does need a new field. The request callback sets `dataLoaded` first and only afterwards, inside `runOnUiThread`, touches the selected loader. A progress report that falls between those moments would see the data as arrived and a loader that may not be loading simply because nobody has asked it yet, and the label would jump to starting and then fall back to preparing. `adRequested` becomes true at the end of the UI thread block, after the loader has been asked, and until then `currentStage()` answers `PREPARING` without consulting the loader.

The slow-connection message needs to know how long the wait has lasted. I take `SystemClock.elapsedRealtime()` at resume and compare against it, because the wall clock can be changed under us and the progress value is a percentage, not a time. How the timer maps seconds to percent is its own affair, and I would rather not build a threshold on it. The limit is `SLOW_CONNECTION_MS`, 8,000 milliseconds, and it applies only while the data is missing. Once the data is in, a long wait is down to the ad, and blaming the connection would be a guess.

Take a progress of 37 with the data still missing, three seconds after the resume. The present text is "37 %"; the new one is "37 % Connecting...". If the progress stands at 60 twelve seconds in and the request has still not answered, the page now says "60 %" and will say "60 % Slow connection, still trying...". When the answer comes and the loader is busy, the same 60 reads "60 % Preparing...", and once the loader is no longer loading it reads "60 % Starting...".

The end of the progress is a case of its own. When `searchEnd` is true the page goes on to show the ad, whatever the loader's state may be, so the callback uses `LoadStage.STARTING` directly instead of asking `currentStage()`. The timer probably has an upper limit after which it ends even if the end check never turned true; in that case the computed stage could still be connecting, which would be the wrong thing to read just as the page moves on.

Resuming matters too, since the app can open this page over another activity and the page may be resumed more than once. Both new fields are set next to the existing `dataLoaded = false`, before the request goes out, so a callback that comes at once cannot be overwritten by the reset. An answer left over from an earlier resume would still set `dataLoaded`, exactly as it does for the end check today, and the label would follow it. I keep the two consistent rather than give the label a stricter idea of what counts as loaded.

The two end checks stay as they are, and `currentStage()` only reads state, so the moment the page moves on does not depend on the label. The labels are written in code, as the percentage text is now; moving them to string resources would be sensible when the page gets translated, but it reaches beyond this class. The longest label is much wider than a bare percentage, so it still has to be checked that the `tvProgress` view has room for it on a narrow screen.

A test should pin down the order of the decisions: missing data gives connecting up to and including 8,000 milliseconds and the slow message above that; data without a requested ad gives preparing even if the loader reports that it is not loading; after the request, the loader picked by `useAltAd` decides between preparing and starting, and the other loader has no say. It should also check that a report with `searchEnd` true always reads starting, and that a second resume begins again at connecting.

@@ -1,5 +1,6 @@
 package com.raltevo.master.ocr.voice.text.languages.page
 
+import android.os.SystemClock
 import com.raltevo.master.ocr.voice.text.languages.AdManager
 import com.raltevo.master.ocr.voice.text.languages.NetManager
 import com.raltevo.master.ocr.voice.text.languages.RemoteStore
@@ -14,8 +15,27 @@
     var dataLoaded = false
     var useAltAd = false
 
+    // True once the selected loader has been asked for its ad since the last resume.
+    private var adRequested = false
+
+    // When the last resume began to wait, in elapsedRealtime milliseconds.
+    private var waitStart = 0L
+
     companion object {
         var started = true
+
+        // A wait for the network data longer than this is shown as a slow connection.
+        private const val SLOW_CONNECTION_MS = 8_000L
+    }
+
+    /**
+     * What the page is waiting for; the label stands after the percentage in the progress text.
+     */
+    private enum class LoadStage(val label: String) {
+        CONNECTING("Connecting..."),
+        SLOW_CONNECTION("Slow connection, still trying..."),
+        PREPARING("Preparing..."),
+        STARTING("Starting...")
     }
 
     private val timer: TimeTool by lazy {
@@ -25,7 +45,9 @@
             false
         }, { progress, searchEnd ->
             binding.seekbar.progress = progress.toInt()
-            binding.tvProgress.text = "${binding.seekbar.progress} %"
+            // Once the progress ends the page moves on, whatever the loaders are doing.
+            val stage = if (searchEnd) LoadStage.STARTING else currentStage()
+            binding.tvProgress.text = "${binding.seekbar.progress} % ${stage.label}"
             // At the end, show the ad from the loader chosen by the referral flag; both paths go
             // on to MainActivity through endAction.
             if (searchEnd) {
@@ -49,6 +71,28 @@
     }
 
     /**
+     * Derives the stage from the same state the end check reads, without changing any of it.
+     */
+    private fun currentStage(): LoadStage {
+        if (!dataLoaded) {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            return if (waited > SLOW_CONNECTION_MS) {
+                LoadStage.SLOW_CONNECTION
+            } else {
+                LoadStage.CONNECTING
+            }
+        }
+        // Until the loader has been asked, "not loading" does not mean that its ad is ready.
+        if (!adRequested) return LoadStage.PREPARING
+        val adReady = if (useAltAd) {
+            AdManager.pageLoadingLoader.isNotLoading
+        } else {
+            AdManager.openLoader.isNotLoading
+        }
+        return if (adReady) LoadStage.STARTING else LoadStage.PREPARING
+    }
+
+    /**
      * Empty body, so the base implementation does not run here.
      */
     override fun finishActivity() {
@@ -63,6 +107,9 @@
         // Reset on every resume, before the request, so the end check waits for this request even
         // when its callback comes at once.
         dataLoaded = false
+        // The status label begins afresh together with the wait.
+        adRequested = false
+        waitStart = SystemClock.elapsedRealtime()
         // The callback may arrive off the main thread, so loader and timer work is posted to the
         // UI thread.
         NetManager.requestData {
@@ -78,6 +125,8 @@
                     AdManager.openLoader.openLoader
                     timer.setEndCheck { dataLoaded && AdManager.openLoader.isNotLoading }
                 }
+                // From here on the loader's state tells whether the ad is ready.
+                adRequested = true
             }
         }
         timer.start(lifecycle)
